The app picker fails badly when it is misused or comes up in a broken state. If `init` gets a type other than -200, -101 or -100, the app list stays null and the view crashes with a bare NullPointerException. If the view was built without a device grid, later calls to `init` or `getSelectedApps` crash the same way. A context that is not an Activity fails with a ClassCastException. A bad page lookup fails on a cast.

Each of these should fail with an exception whose message names the real cause. Valid calls must behave exactly as they do now.

The constructor has two ways to end. When `LauncherAppState` has a `DynamicGrid`, it fills `grid`, `mModel`, `mIconCache`, `mPackageManager`, `mLabelCache` and `mSelectedApps`. When the grid is missing, it casts the context to `Activity`, calls `finish()` and returns. Every one of those fields is then left null. The comment above the constructor says so, and the field comment on `grid` repeats it.

That fallback has two weak points. First, the cast is unchecked. A non-Activity context, such as an application context or a themed wrapper, gets a ClassCastException. The message only names two class names, and nothing says the real trouble is a missing grid. Second, the object survives in a half-built state. Nothing stops later calls on it. `init` dereferences `mModel.mBgAllAppsList` and `mSelectedApps` at once, and `getSelectedApps` iterates `mSelectedApps`. Both end in a NullPointerException that points at a line, not at the cause.

`init` has a separate gap. Its switch only builds a list for -200, -101 and -100. The default branch just breaks, so `apps` is still null when `mApps = apps` runs. A few lines later `mApps.size()` in the page-count expression throws a NullPointerException. A caller that passes the wrong container constant gets no hint that the type is what was wrong. The view is also left with `mApps` set to null, which `SimpleCellLayout` probably reads when pages fill themselves.

`syncPageItems` casts `getPageAt(page)` straight to `SimpleCellLayout`. If the pager asks for an index that `syncPages` did not build, the lookup probably returns null. The call on it then throws a NullPointerException. If some other child sits at that index, the cast throws ClassCastException. Either way the message says nothing about which page was asked for or how many pages exist.

I want each of these paths to fail with an exception type and text that name the cause. The valid paths must not change. `ChoseAppsActivity` calls `init(ItemInfo.CONTAINER_DESKTOP)` and later `getSelectedApps()`. Those calls must keep doing exactly what they do today when the grid exists.

For the constructor, I keep the `finish()` call when the context really is an Activity. That is what the current comment promises, and the hosting screen depends on it to close. When the context is not an Activity, there is nothing sensible to finish. I throw an IllegalStateException that says the grid is not set up and that the given context could not be finished. This swaps a ClassCastException for an IllegalStateException on a path that already threw, so no working caller loses anything. I rewrite the constructor comment, because its claim that the context "must be" an Activity for the cast would no longer describe the code.

For the half-built object, I could silently return an empty list from `getSelectedApps` and make `init` a no-op. That would hide the failure. The activity is already finishing at that point, and a caller that still drives the view has a bug worth seeing. So I add one private check, used by `init` and `getSelectedApps`. It throws an IllegalStateException naming the calling method and explaining that the constructor found no DynamicGrid and finished the activity. It tests both `mModel` and `mSelectedApps`, the two fields these methods touch first. A single helper keeps the message identical at both entry points. I use IllegalStateException rather than a custom type because the file throws nothing of its own today. Callers are more likely to expect a standard runtime exception.

For unknown types, the default branch throws an IllegalArgumentException. Its text gives the rejected value and lists -200, -101 and -100 as the accepted ones. The throw happens before `mApps = apps`, so a rejected call leaves `mApps`, `mPages` and the padding exactly as they were. Today a rejected call first overwrites `mApps` with null. I also state the rejection in the method's comment, because that comment lists the accepted types and should say what happens to the rest.

I do the readiness check at the very top of `init`, before the type switch. That way a half-built view reports the missing grid even when the type is also bad. The grid problem is the more basic one, and fixing the type would not help the caller.

In `syncPageItems` I fetch the page as a `View` and test it with `instanceof SimpleCellLayout` before casting. A null result fails that test too, so one check covers both the missing page and the wrong child. The IllegalStateException it throws names the requested page, what was actually found (printing "null" for a missing page), and `mPages`, the count `syncPages` used. That is enough to tell an index mismatch from a stale page set. When the page is a real `SimpleCellLayout`, the call is the same as before.

Two examples show the difference. With a working grid, `init(0)` today clones the model list in no case at all and leaves `apps` null. It then stores null in `mApps` and throws a NullPointerException at `mApps.size()`. Afterwards it throws IllegalArgumentException with "Unsupported type 0 for SimpleAllAppsView.init; expected -200, -101 or -100", and `mApps` is untouched. With a working grid, `init(-100)` behaves exactly as before. It clones, filters, sorts, puts the picks first, computes `mPages` from a 4x4, 4x3 or 7x4 grid, and posts the invalidation.

For a view built with no grid in an Activity, `finish()` still runs as today. A following `getSelectedApps()` no longer throws a NullPointerException from the iterator call. It throws IllegalStateException naming `getSelectedApps` and the missing DynamicGrid. `onClick` needs no check. Without `init` there are no pages and so no item views to click, and its own paths already cope with an unknown tag and with the pick limit.

Tests should pin down several things. `init` with an out-of-range type throws IllegalArgumentException carrying the value, and leaves a previously set `mApps` unchanged. `init` and `getSelectedApps` on a view built without a grid throw IllegalStateException naming the method. Constructing with a non-Activity context and no grid throws IllegalStateException, not ClassCastException. `syncPageItems` with an index past the built pages throws IllegalStateException naming the index and `mPages`. The three accepted types must still produce the same sorted, picks-first lists and page counts as before.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The context must be an Activity, because a missing DynamicGrid is handled by casting it and
-     * calling finish(); the other fields then stay null.
+     * A missing DynamicGrid is handled by finishing the hosting Activity; the other fields then
+     * stay null, and init and getSelectedApps report that with an IllegalStateException. When the
+     * context is not an Activity there is nothing to finish, so the constructor throws an
+     * IllegalStateException instead.
      */
     public SimpleAllAppsView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -69,6 +71,11 @@
         DynamicGrid dynamicGrid = appState.getDynamicGrid();
         if (dynamicGrid == null)
         {
+            if (!(context instanceof Activity))
+            {
+                throw new IllegalStateException("SimpleAllAppsView needs a DynamicGrid, but none is set up yet"
+                        + " and the context " + context + " is not an Activity that could be finished");
+            }
             ((Activity)context).finish();
         }
         else
@@ -87,10 +94,25 @@
     }
 
     /**
+     * Throws when the constructor found no DynamicGrid, so a call that needs the model or the
+     * picks fails with a message that names the cause instead of a NullPointerException.
+     */
+    private void checkReady(String caller)
+    {
+        if (mModel == null || mSelectedApps == null)
+        {
+            throw new IllegalStateException(caller + " called on a SimpleAllAppsView whose constructor"
+                    + " found no DynamicGrid; the hosting activity has already been finished");
+        }
+    }
+
+    /**
      * Returns a new list of the current picks in the order they were made, so callers can change
-     * it without touching mSelectedApps.
+     * it without touching mSelectedApps. Throws IllegalStateException when the constructor found
+     * no DynamicGrid.
      */
     public final ArrayList getSelectedApps() {
+        checkReady("getSelectedApps");
         ArrayList apps = new ArrayList();
         Iterator iterator = mSelectedApps.iterator();
         while (iterator.hasNext())
@@ -101,8 +123,12 @@
     /**
      * Only types -200, -101 and -100 fill the app list. Type -200 passes the list to
      * folderAppIfNeeds, while the other two pass the current picks to folderSelectAppIfNeeds.
+     * Any other type leaves no app list to page through, so it is rejected with an
+     * IllegalArgumentException before mApps is touched. Throws IllegalStateException when the
+     * constructor found no DynamicGrid.
      */
     public final void init(int type){
+        checkReady("init");
         boolean dropAllFolderApps = type == -200;
         
         ArrayList apps = null;
@@ -142,7 +168,8 @@
             break;    
             
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported type " + type
+                        + " for SimpleAllAppsView.init; expected -200, -101 or -100");
             
         }
         mApps = apps;
@@ -225,7 +252,13 @@
     @Override
     public final void syncPageItems(int page, boolean immediate)
     {
-        ((SimpleCellLayout)getPageAt(page)).syncPageItems(page);
+        View pageView = getPageAt(page);
+        if (!(pageView instanceof SimpleCellLayout))
+        {
+            throw new IllegalStateException("syncPageItems(" + page + ") found " + pageView
+                    + " instead of a SimpleCellLayout; syncPages built " + mPages + " pages");
+        }
+        ((SimpleCellLayout)pageView).syncPageItems(page);
     }
 
 
